The scanner view always looks for every barcode format ZXing can read. A screen that only expects one kind of code, for example product barcodes or QR codes, cannot say so. Every frame is then tried against all decoders, which wastes time. Worse, any other code that happens to be in the picture is reported as the result, and scanning stops on it.

Callers should be able to limit scanning to a chosen set of formats and to lift that limit again. A frame that holds only other codes should count as nothing found.

Today the view owns a single MultiFormatReader, built with no hints. In onPreviewFrame every frame goes through decodeWithState. With no hints set, that call builds its reader set from the defaults: all the one-dimensional readers plus QR, Data Matrix, Aztec, PDF417 and MaxiCode. Whatever decodes first becomes the result. It is posted to the ResultHandler, and the one-shot preview callback is not armed again. The view has no way to learn which codes the screen actually wants.

That causes two separate problems. One is cost: every failed frame runs through every decoder before the next frame is requested, so a narrower reader set means more frames tried per second. The other is correctness from the caller's side. A QR sticker next to the EAN on a box is a perfectly good result for the view, so the activity gets handed the wrong code. Scanning has already stopped on it, and the activity can only restart the camera.

ZXing already has the right lever for this. MultiFormatReader.setHints accepts DecodeHintType.POSSIBLE_FORMATS, and it then only builds the readers for those formats. So the view needs to store the wanted formats and pass them to the reader as that hint. I add a public setFormats taking a Collection of BarcodeFormat, plus a matching getFormats. Callers that already exist never call them, so nothing they do changes. A null or empty collection means "every format again". In that case I call setHints(null), which gives exactly the default reader set used today. I store a defensive, unmodifiable copy so a caller cannot change the list under the reader afterwards.

Where the hints get applied matters. The one reader is used inside onPreviewFrame, and the finally block calls mReader.reset() after every frame. Calling setHints directly from setFormats would swap the reader set while a frame might be decoding. Camera callbacks arrive on the thread whose looper opened the camera. That is probably the main thread here, since startCamera runs from the activity's resume. I would rather not lean on that. So setFormats only records the list in a volatile field and raises a volatile mFormatsChanged flag. onPreviewFrame checks the flag before it decodes, clears it, and calls a small applyFormats helper that builds an EnumMap of hints and hands it to mReader.setHints.

The flag is cleared before the list is read. If setFormats runs again in between, the flag goes up again and the newer list is applied on the next frame. An update can therefore be late by at most one frame, and it is never lost. Because the change waits for the next frame, it does not matter whether the camera is running when setFormats is called. A list set before startCamera is in place for the very first frame.

Narrowing the reader set alone does not quite keep the promise. ZXing's UPC/EAN reader may return a format that was not asked for. If only UPC_A is requested, it still runs the EAN-13 reader internally. It turns the result into UPC_A only when the first digit is 0, and otherwise returns it as EAN_13. So after decoding I check the result once more: if a format list is set and does not contain result.getBarcodeFormat(), the result is dropped to null. The code that follows already handles null by arming the one-shot callback again for the same camera. A stray code therefore behaves exactly like an empty frame. I read mFormats into a local once for that check. If the list changed during the decode, the check uses the newer list, which can be stricter or looser.

Here is an example. The scanner sees a QR code that reads "hello" and no other code, and setFormats was given only CODE_128. Under the present lines decodeWithState finds the QR code, the result is posted, and handleResult receives a QR_CODE result. Under the new lines the reader set holds only the one-dimensional readers built for CODE_128. decodeWithState throws ReaderException, result stays null, the callback is re-armed, and the handler is not called.

A second example uses the same kind of frame with an EAN-13 "4006381333931", after setFormats was given only UPC_A. Today the view reports it as EAN_13. With the narrowed hints the EAN-13 reader still runs, but the leading digit is 4, so ZXing returns EAN_13. The format check drops it, and scanning continues. An EAN-13 starting with 0 would come back as UPC_A and pass.

I considered filtering results only, without any hints. That would fix what gets reported, but every frame would still pay for all decoders, and a wanted code could be hidden behind an unwanted one that happens to decode first. The reverse, using hints without the filter, leaves the UPC/EAN leak described above. Together they cost a few lines. I also considered taking formats as a constructor argument. The activity inflates the view from layout and also builds it in code, so a setter works for both paths without touching either.

The defaults stay as they are. The new fields start as null and false, so the first frame runs decodeWithState with no hints, exactly as now. The filter is skipped when the list is null. Existing behaviour, including frames fed straight into onPreviewFrame by the activity test, is untouched until someone calls setFormats. The class comment currently says nothing about formats, and after this it would be incomplete. I extend it to say that every readable format is looked for by default, that setFormats narrows the search, and that a frame holding only other codes counts as nothing found. The new imports are BarcodeFormat and DecodeHintType from ZXing, plus ArrayList, Collection, Collections, EnumMap and Map from java.util.

A test should pin four things. First, a frame holding a code whose format is not in the list never reaches handleResult. Second, the same frame is reported once setFormats(null) is called and the next frame arrives. Third, a narrowed list still reports a matching code. Fourth, setFormats called before startCamera already affects the first frame passed to onPreviewFrame. The flag check runs inside onPreviewFrame itself, so a test that calls that method directly exercises the real path.

@@ -11,7 +11,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,12 +21,19 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera preview that scans barcodes. startCamera opens the front or back camera and shows its
  * preview in a SurfaceView; each preview frame (NV21, whose first width * height bytes are the
  * luminance) is decoded with ZXing, and the next frame is requested only while nothing was found.
+ * By default every format ZXing reads is looked for; setFormats narrows the search to the given
+ * formats, and a frame holding only other codes counts as nothing found.
  * The first result is handed to the ResultHandler on the main thread.
  */
 public class ZXingScanView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback
@@ -44,6 +53,10 @@
     private int mCameraId;
     private boolean mSurfaceReady;
     private boolean mFlash;
+    /** Formats to look for, or null for every format ZXing reads. */
+    private volatile List<BarcodeFormat> mFormats;
+    /** Set when mFormats changes; the reader takes the new formats before the next frame. */
+    private volatile boolean mFormatsChanged;
 
     public ZXingScanView(Context context)
     {
@@ -61,6 +74,29 @@
     public void setResultHandler(ResultHandler resultHandler)
     {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Limits scanning to the given formats, which speeds up decoding and keeps other codes in the
+     * picture from being reported. Null or an empty collection looks for every format again. Takes
+     * effect from the next preview frame, whether or not the camera is running.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats)
+    {
+        if (formats == null || formats.isEmpty()) {
+            mFormats = null;
+        } else {
+            mFormats = Collections.unmodifiableList(new ArrayList<BarcodeFormat>(formats));
+        }
+        mFormatsChanged = true;
+    }
+
+    /**
+     * @return the formats scanning is limited to, or null when every format is looked for
+     */
+    public List<BarcodeFormat> getFormats()
+    {
+        return mFormats;
     }
 
     /**
@@ -151,6 +187,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
+        if (mFormatsChanged) {
+            mFormatsChanged = false;
+            applyFormats();
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         Result result = null;
         try {
@@ -161,6 +201,12 @@
             // nothing readable in this frame
         } finally {
             mReader.reset();
+        }
+
+        // ZXing may still report a related format, e.g. an EAN-13 when only UPC-A is asked for
+        List<BarcodeFormat> formats = mFormats;
+        if (result != null && formats != null && !formats.contains(result.getBarcodeFormat())) {
+            result = null;
         }
 
         if (result == null) {
@@ -217,6 +263,21 @@
     }
 
     /**
+     * Gives the reader the formats last passed to setFormats; no hints means every format.
+     */
+    private void applyFormats()
+    {
+        List<BarcodeFormat> formats = mFormats;
+        if (formats == null) {
+            mReader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        mReader.setHints(hints);
+    }
+
+    /**
      * Degrees to turn the preview so it stands upright on the screen in its current rotation.
      */
     private int getDisplayOrientation()
